The comment thread throws away its loaded rows far more often than it needs to. A reply written on another screen is inserted under its parent and then the whole list reloads from the first page anyway. A deleted comment reloads everything too, and so does a failed delete, which shows no message at all. A new top-level comment is inserted locally, but the paging position is not moved, so the next page can repeat a comment. Replies and deletes should update the loaded rows in place and keep paging and the counters correct. The list should reload only when a local update cannot be trusted, and a failed delete should tell the user.

The comment list is paged. The field offset holds the start index for the next request and grows by the number of rows each page delivers. totalCount and contentItem's comment count drive the header counter through updateCount. Two things change the list apart from paging: CommentWriteEvent, when a comment is written on another screen, and deleteComment, when the user confirms a delete from the row menu.

For a top-level comment, onEvent(CommentWriteEvent) puts it at row 0, bumps totalCount and the content's comment count, and redraws the header. It never touches offset. Putting new comments at row 0 means the server probably lists newest first. In that case a new comment pushes every server row down by one. Suppose 10 rows are loaded out of 23. After one new comment the next request still asks for offset 10, but the row at server index 10 is the one that used to be at index 9. That row is already on screen, so it shows up twice.

The reply branch is odd. When the stored parent position is valid and the parent id matches, it inserts the reply at index + 1 and then calls onRefresh anyway. That clears the adapter, zeroes offset and totalCount, and fetches page one again. The local insert shows for a moment and then the list is rebuilt, and the user loses the scroll position and any later pages. When the position is out of range, it also just reloads. When the parent does not match, it reloads and returns. So every reply ends in a full reload.

deleteComment reloads on any response, including an unsuccessful one. On an error it only hides the progress indicator. A failed delete gives the user no feedback, and a successful one costs a full reload. deleteContent in the same class already handles this better: it ignores a response that arrives after detach, and shows R.string.msg_failed when the response is unsuccessful or the call errors. I follow that pattern.

My plan is one idea applied to both directions. When the loaded rows can be updated safely, update them and shift offset, totalCount and the content's comment count by one. When they cannot, fall back to onRefresh, as today. I keep onRefresh as the fallback instead of adding finer repair logic, because it is already the existing path and the server decides the real order.

For inserts, both branches call one helper that updates the empty view, adds one to offset, totalCount and the content's comment count, and redraws the header. That adds the missing offset shift to the top-level case. For replies, the parent check stays the same. An out-of-range index or a parent id mismatch now both go straight to onRefresh and return. Before, an out-of-range index ended in the same reload, just through the trailing call.

Where the reply goes needs care. The current index + 1 puts a new reply above the parent's older replies. The reload then put it back wherever the server keeps it. Once the reload is gone, the local position has to be believable. Replies probably follow their parent oldest first, so I scan from index + 1 while rows have depth greater than 0 and insert after the last of them. For example, a parent at row 4 with replies at rows 5 and 6 puts the new reply at row 7, and offset goes from, say, 10 to 11.

One edge case: the scan can run off the end of the loaded rows while totalCount is still larger than adapter.getCount(). Then the thread may continue on a page that is not loaded yet. Inserting at the end would put the reply before replies the next page will bring. The scan returns -1 in that case, and the event falls back to onRefresh. That also covers a parent that sits on the last loaded row. When everything is loaded, the reply goes at the end.

For deletes, the callback now returns early if the fragment is no longer added, hides the progress indicator, and checks response.isSuccess(). On success it tries to remove the row locally and reloads only if that fails. On an unsuccessful response, and in onError, it shows the msg_failed toast. A user will notice that change: a failed delete no longer reloads the list silently, it reports the failure and leaves the rows alone.

Local removal finds the row by id, comparing ids with == the way the class already does. It can refuse in three cases. The comment may not be among the loaded rows, for example if a refresh ran in between. It may be a top-level comment whose next row is a reply. Or it may be a top-level comment on the last loaded row while more comments remain, so its replies may be on the next page. In the last two cases I do not know whether the server removes the replies or keeps them under a placeholder, so a reload is the honest choice.

The adapter calls this class already uses are getItem, getCount, add, clear, addAll, notifyDataSetChanged and setHeaderView. I have not confirmed a remove method, so removal copies every other row into an ArrayList, clears the adapter and adds them back. With 10 rows loaded out of 23, deleting row 3 leaves 9 rows, offset 9 and totalCount 22, so the next page starts with the comment that followed the loaded rows instead of skipping it. offset, totalCount and the comment count are floored at 0, and the header and empty view are refreshed.

The comment field is still what onOk passes to deleteComment. The anonymous callback captures the method parameter, which is never reassigned, so the field is not read again after the request starts. Several comments would become false, so I fix them: the one in isSwipeRefreshable about what triggers reloads, the offset field description (local inserts and deletes now move it), the deleteComment comment, and updateCount's description of when it runs.

A test should pin these cases down. A top-level CommentWriteEvent inserts at row 0 and moves offset from 10 to 11 without a request. A reply whose parent has two loaded replies lands after them, with no reload. A reply whose thread reaches the last loaded row while totalCount exceeds the row count triggers a reload. A successful delete of a reply shrinks the list by one and lowers offset and totalCount by one. Deleting a top-level comment that has replies reloads. An unsuccessful delete response leaves the rows as they are and shows the failure toast.

@@ -108,14 +108,16 @@
      */
     private View headerView;
     /**
-     * Start index for the next page; setContentItem and onRefresh set it back to 0.
+     * Start index for the next page; setContentItem and onRefresh set it back to 0. Comments
+     * inserted into or removed from the loaded rows move it by one, so the next page neither
+     * repeats nor skips a comment.
      */
     private int offset;
 
     @Override
     protected boolean isSwipeRefreshable() {
-        // Pull-to-refresh is turned off; reloads come from RefreshEvent, CommentWriteEvent and
-        // comment deletion.
+        // Pull-to-refresh is turned off; reloads come from RefreshEvent, and from written or
+        // deleted comments that cannot be placed in or taken out of the loaded rows.
         return false;
     }
 
@@ -179,29 +181,29 @@
 
         // add the comment to list
         if (event.c.getDepth() == 0) {
+            // New top-level comments come first, so they go to row 0.
             adapter.add(0, event.c);
             adapter.notifyDataSetChanged();
-
-            updateEmptyView();
-
-            contentItem.setCommentCnt(contentItem.getCommentCnt() + 1);
-            totalCount++;
-            updateCount();
+            onCommentInsertedLocally();
         } else {
-            // if the item at the stored parent position is not the parent, do refresh
+            // if the stored parent position is out of range or not the parent, do refresh
             int index = event.c.getParentAdapterPosition();
-            if (index < 0 || index >= adapter.getCount()) {
-                // do nothing
-            } else if (adapter.getItem(index).getId() != event.c.getParentId()) {
+            if (index < 0 || index >= adapter.getCount()
+                    || adapter.getItem(index).getId() != event.c.getParentId()) {
                 onRefresh();
                 return;
-            } else {
-                // Places the reply directly under its parent at index + 1 so it shows at once; the
-                // onRefresh below then reloads the list from the server.
-                adapter.add(index + 1, event.c);
-                adapter.notifyDataSetChanged();
-            }
-            onRefresh();
+            }
+
+            // The reply goes after the parent's last loaded reply; when that thread may continue
+            // on a page not loaded yet, the list reloads instead.
+            int insertAt = findReplyInsertPosition(index);
+            if (insertAt < 0) {
+                onRefresh();
+                return;
+            }
+            adapter.add(insertAt, event.c);
+            adapter.notifyDataSetChanged();
+            onCommentInsertedLocally();
         }
     }
 
@@ -610,22 +612,104 @@
     }
 
     /**
+     * Returns the row a new reply to the comment at parentIndex goes to: the row after the
+     * parent's last loaded reply. Example: the parent at row 4 with replies at rows 5 and 6 gives
+     * 7. Returns -1 when the replies run to the last loaded row while more comments remain on the
+     * server, because the thread may continue on the next page.
+     */
+    private int findReplyInsertPosition(int parentIndex) {
+        int position = parentIndex + 1;
+        while (position < adapter.getCount() && adapter.getItem(position).getDepth() > 0)
+            ++position;
+
+        if (position >= adapter.getCount() && totalCount > adapter.getCount())
+            return -1;
+
+        return position;
+    }
+
+    /**
+     * Counts a comment that was placed in the loaded rows: the next page starts one later, and the
+     * totals and header counter grow by one.
+     */
+    private void onCommentInsertedLocally() {
+        updateEmptyView();
+
+        offset++;
+        totalCount++;
+        contentItem.setCommentCnt(contentItem.getCommentCnt() + 1);
+        updateCount();
+    }
+
+    /**
+     * Takes a deleted comment out of the loaded rows and returns true, or returns false when the
+     * list has to be reloaded instead: the comment is not among the loaded rows, or it is a
+     * top-level comment whose replies follow it or may follow on the next page.
+     */
+    private boolean removeCommentLocally(Comment target) {
+        int position = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).getId() == target.getId()) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0)
+            return false;
+
+        if (adapter.getItem(position).getDepth() == 0) {
+            boolean nextIsReply = position + 1 < adapter.getCount()
+                    && adapter.getItem(position + 1).getDepth() > 0;
+            boolean lastLoaded = position + 1 >= adapter.getCount() && totalCount > adapter.getCount();
+            if (nextIsReply || lastLoaded)
+                return false;
+        }
+
+        ArrayList<Comment> remaining = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i != position)
+                remaining.add(adapter.getItem(i));
+        }
+        adapter.clear();
+        adapter.addAll(remaining);
+        adapter.notifyDataSetChanged();
+
+        updateEmptyView();
+
+        // Example: 10 rows loaded out of 23 and one deleted leaves offset 9 and total 22, so the
+        // next page starts with the comment that followed the loaded rows.
+        offset = Math.max(0, offset - 1);
+        totalCount = Math.max(0, totalCount - 1);
+        contentItem.setCommentCnt(Math.max(0, contentItem.getCommentCnt() - 1));
+        updateCount();
+        return true;
+    }
+
+    /**
      * delete comment
      */
     private void deleteComment(Comment comment) {
         showProgress();
-        // Any response reloads the list from its first page, even an unsuccessful one; an error
-        // only hides the progress indicator.
+        // A successful delete takes the row out of the list, or reloads the list when that is not
+        // possible; an unsuccessful response or an error shows a failure toast.
         ApiServiceManager.Companion.getInstance().getService(ContentService.class).deleteComment(comment.getContentId(), comment.getId(), new DefaultCallback<BaseResponse<State>>() {
             @Override
             protected void onResponse(@Nullable BaseResponse<State> response) {
+                // A response that arrives after the fragment is detached is ignored.
+                if (!isAdded()) return;
                 hideProgress();
-                onRefresh();
+                if (response != null && response.isSuccess()) {
+                    if (!removeCommentLocally(comment))
+                        onRefresh();
+                } else {
+                    CommonUtils.showToast(getContext(), R.string.msg_failed);
+                }
             }
 
             @Override
             protected void onError(@Nullable Throwable t) {
                 hideProgress();
+                CommonUtils.showToast(getContext(), R.string.msg_failed);
             }
         });
     }
@@ -690,7 +774,7 @@
 
     /**
      * Redraws the header's play, comment and like counters from contentItem; runs after each
-     * loaded page and after a local top-level insert.
+     * loaded page and after a comment is inserted into or removed from the loaded rows.
      */
     void updateCount() {
         if (headerView == null)
